Parsing an update description stops at the first bad or missing key. If the server leaves out file_size, or sends it in an unexpected shape, the file URL and the force-update flag are thrown away even when they are present. Then a forced update can quietly become optional. Also, a string key that holds JSON null comes through as the text "null", which looks like a real URL or tips text.

Each key should be read on its own, so one bad value affects only that field. JSON null in a text field should come through as null. Callers that check getFile_url() for null will notice the second change.

The constructor reads all six keys inside one try block. The reads run in a fixed order: server_time, source_version, update_tips, file_size, file_url, is_force_update. Any JSONException jumps to the single catch, which logs the message and returns. The constructor comment documents exactly that. Every key after the failing one keeps its Java default, so the strings stay null and the ints stay 0. The order matters more than it seems. file_url and is_force_update come last, so they are the fields most likely to be lost, and they are the ones that actually drive an update.

Take a payload with server_time 100, source_version 3, update_tips "fix", file_url "u" and is_force_update 1, but no file_size. Today getString("file_size") throws. The object ends up with server_time 100, source_version 3, update_tips "fix", file_size null, file_url null and is_force_update 0. The URL was in the JSON and is lost. The force flag was 1 and reads as 0, so a mandatory update turns into an optional one. Nothing about file_url or is_force_update depends on file_size, so one key should not take them down.

The second gap is JSON null. On the platform's org.json, getString does not throw for a key whose value is JSON null. It turns the null marker into the four-letter text "null". With "file_url": null, today's object holds the string "null". A caller that tests getFile_url() for null sees a value and will probably try to download from it. The same applies to update_tips, which would show "null" to the user, and to file_size. For ints the platform already throws on JSON null, so those fall into the existing failure path.

The fix is to read each key through its own small helper. Each helper catches only its own exception, logs it the way the constructor does now, and returns the fallback for that key. readInt returns 0 on any failure. That is the value a failed int field holds today, so nothing changes for a payload that was already fully valid, or for the failing int key itself. readString returns null on failure, which also matches today. It also returns null when the key is present and holds JSON null. I check has(key) together with isNull(key). isNull alone is also true for a missing key, and I want the missing-key case to go through getString so the message is still logged as before.

I also considered keeping the single try and reordering the reads so file_url and is_force_update come first. That only moves the problem: a bad file_url would then wipe out the tips and size. A second option is to switch to the opt methods on JSONObject. optString with a fallback is tempting, but on this platform optString also turns JSON null into "null" unless you guard it, and it would drop the log line that the constructor writes today for a missing key. An explicit helper keeps the logging, keeps the fallbacks identical to today's defaults, and handles the null marker in one place.

Under the new lines, the payload without file_size gives server_time 100, source_version 3, update_tips "fix", file_size null, file_url "u" and is_force_update 1. One error is logged for file_size. With "file_url": null and every other key valid, file_url is now null instead of "null", and no error is logged, because JSON null is treated as an explicit absence rather than a malformed value. A non-numeric is_force_update such as "yes" logs an error and leaves the flag at 0, as today, but the string fields before it are unaffected either way.

Some cases stay the same. A numeric file_size such as 1024 still comes through getString as the text "1024". The field comment says unit and formatting pass through unchanged, and that remains true. An empty string stays an empty string. I am not treating blank text as missing, because an empty update_tips is plausibly legitimate and the task is about absent and null values, not content validation. Context is still never read from JSON.

The comments need updating in several places. The file header should say that keys are read independently. The constructor comment currently promises that the first failure ends parsing, and that becomes false, so I rewrite it to describe per-key fallbacks. The field comment on file_size and the getters for update_tips, file_size and file_url should say that null means the key was missing, held JSON null or could not be read. Callers rely on those getters. UpdateRequest builds the object straight from the response JSON and then sets the context, and YouApiFactory pulls it out of a message and reads it. Those callers probably test getFile_url() and getIs_force_update(), so the documented contract is worth stating.

No names change. The constructor signature, every getter and setter, and the field names stay as they are, so both call sites compile and behave the same for a complete payload. The only behaviour a caller can notice is deliberate. Fields after a failing key are now populated, and a JSON null string is null rather than "null". The log tag stays "UpdataData", and the message is still whatever the JSONException carries. A payload with several bad keys now logs once per bad key instead of once in total.

The helpers are private and static, since they touch no instance state. They take the JSONObject and the key, so the constructor reads as six assignments in the same order as before. Keeping the order keeps the log output ordered the same way for anyone reading logs.

A test should pin down several things. A payload missing file_size still yields file_url and is_force_update. A JSON null in each of the three string keys yields null, not "null". A non-numeric value in any int key yields 0 while every other key still parses. A fully valid payload yields exactly what it yields today, including a numeric file_size rendered as text. A missing int key in the middle, such as source_version, should not stop update_tips or the rest from being read.

@@ -1,7 +1,8 @@
 /*
  * Holds an update description parsed from one JSON object: server time, source version, tips text,
- * file size and URL, and a force-update flag. Parsing happens once in the constructor; context is
- * never set from JSON and stays null until setContext is called.
+ * file size and URL, and a force-update flag. Parsing happens once in the constructor, and each key
+ * is read on its own, so a missing or malformed key leaves only its own field at the default; context
+ * is never set from JSON and stays null until setContext is called.
  */
 package cn.gallalia.sdk_core.entity;
 
@@ -15,31 +16,60 @@
 public class UpdataData {
     private int server_time;
     private int source_version;
+    /** Null when the key is missing, holds JSON null or cannot be read as text. */
     private String update_tips;
     /**
      * Kept as the text getString returns, so any unit or formatting in the JSON value is passed on
-     * unchanged.
+     * unchanged. Null when the key is missing, holds JSON null or cannot be read as text.
      */
     private String file_size;
+    /** Null when the key is missing, holds JSON null or cannot be read as text. */
     private String file_url;
     private int is_force_update;
     private Context context;
 
     /**
-     * Keys are read in the order listed and the first failure ends parsing: if file_size is
-     * missing, server_time, source_version and update_tips are set, file_size and file_url stay
-     * null, and is_force_update stays 0.
+     * Keys are read in the order listed, each on its own: a failure is logged and affects only that
+     * key. If file_size is missing, file_size stays null while every other key is still read, so
+     * file_url and is_force_update keep the values sent. Int keys fall back to 0 and string keys to
+     * null; a string key holding JSON null gives null rather than the text "null".
      */
     public UpdataData(JSONObject jsonObject) {
+        this.server_time = readInt(jsonObject, "server_time");
+        this.source_version = readInt(jsonObject, "source_version");
+        this.update_tips = readString(jsonObject, "update_tips");
+        this.file_size = readString(jsonObject, "file_size");
+        this.file_url = readString(jsonObject, "file_url");
+        this.is_force_update = readInt(jsonObject, "is_force_update");
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is missing, holds JSON null or holds a
+     * value that cannot be read as an int. The failure is logged and affects only this key.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
         try {
-            this.server_time = jsonObject.getInt("server_time");
-            this.source_version = jsonObject.getInt("source_version");
-            this.update_tips = jsonObject.getString("update_tips");
-            this.file_size = jsonObject.getString("file_size");
-            this.file_url = jsonObject.getString("file_url");
-            this.is_force_update = jsonObject.getInt("is_force_update");
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             LogUtil.e("UpdataData", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null.
+     * getString would otherwise turn JSON null into the text "null", which would pass for a real
+     * tips text, size or URL. A missing key is logged; JSON null is an explicit absence and is not.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogUtil.e("UpdataData", e.getMessage());
+            return null;
         }
     }
 
@@ -52,6 +82,7 @@
         this.source_version = source_version;
     }
 
+    /** Returns null when the JSON had no usable update_tips, including JSON null. */
     public String getUpdate_tips() {
         return update_tips;
     }
@@ -60,6 +91,7 @@
         this.update_tips = update_tips;
     }
 
+    /** Returns null when the JSON had no usable file_size, including JSON null. */
     public String getFile_size() {
         return file_size;
     }
@@ -68,6 +100,7 @@
         this.file_size = file_size;
     }
 
+    /** Returns null when the JSON had no usable file_url, including JSON null. */
     public String getFile_url() {
         return file_url;
     }
